The location reporting tests check less than they seem to. Only the last of the nine uploaded points is checked for the coach id and coordinates. Nothing shows that a second batch of nine is sent once the first has gone, or that points keep the coordinates each fix had when the coach moves. The refused-upload case never checks that the refused points stay off the server. The "stops locating" half ends at client.isStarted(). The offline case counts the eleven kept points but never looks at them. These cases should be pinned down so that a regression in batching or point content fails a test.

The test class drives LocationService through Robolectric. Each call to fixes advances the main looper 20 s per delivery, and the stand-in location client reports whatever fix last set as the GPS last-known location. The uploads are then counted on BackendServer. The batching test starts the service, lets eight fixes pass with nothing stored, then waits for seeded + 9 points. After that it reads only the point at index seeded + 8 and checks its cid, lat and lng.

That last check is where I want to start. If the service sent the right number of points but filled the first eight with stale values, a zero position or another user's cid, the test would still pass. The comment on fix already states the intent: later deliveries report those coordinates, and the uploaded points are expected to carry them unchanged. So every point in the batch should be checked, not one.

I could copy the three assertions into a loop inside each test. I would rather add one small instance helper that walks a range of stored points and asserts cid, lat and lng for each one, with the index in the message. It has to be an instance method rather than static. CID comes from AppTestCase, and I would rather not assume how it is declared there, while the existing fix helper is already an instance method. The batching test then calls it for nine points from seeded with 39.9 and 116.4. That covers the old last-point check and adds eight more.

Second, nothing shows what happens after the first batch. "The ninth fix sends all nine together" says nothing about whether the buffer is cleared. A service that forgets to clear would resend the first nine with every new fix. A service that clears too much would lose points. So I want a test that runs eighteen fixes. After the startService fix and fixes(8), nine points are stored. After fixes(8) more, seventeen fixes have happened in total and the count is still seeded + 9. The eighteenth fix brings it to exactly seeded + 18, and all eighteen points carry the coach's id and coordinates.

The exact-equality assertion after the idleUntil matters here. idleUntil only waits for at least seeded + 18, so an extra resend of the first batch would show up as a larger count. The existing test already uses this pattern with seeded + 9.

Third, no test changes the coordinates partway through. That is the one case where a service that caches the first location, or stamps every point with the current one at upload time, would differ from one that records each fix as it arrives. The new test sets 39.9, 116.4 and lets the start fix plus fixes(3) deliver four fixes. It then moves the stand-in to 31.2, 121.5 and runs fixes(5), which makes nine in total and triggers the upload. Points seeded to seeded + 3 must carry the first coordinates and points seeded + 4 to seeded + 8 the second. Under the present tests a service that sent nine copies of the last fix would pass. Under the new test it fails at index seeded.

I am relying on BackendServer.points() keeping points in the order they were sent within a batch. The other tests read by index from seeded, so that is probably how it works. The moving test depends on it more directly, and I will confirm it when it runs.

Fourth, the refused upload. The stranger's id is unknown to the server, so hits("location") counts the attempts, but nobody checks that the server stored nothing. I capture seeded at the start of that test. I assert the point count is unchanged after the first refusal and again after the retry, which is refused too because the stranger is still unknown. This does not loosen anything. It only states what "refused" already means.

The same test claims that the destroyed service stops locating, yet it stops at client.isStarted(). A client could report not started while a looper callback kept delivering and uploading. After destroy, I run fixes(9). That is enough for a full batch, and one fix had already been buffered since the refusal, so even a half-stopped service would have a reason to send. I then let half a second of real time pass the same way the test already does, and assert that hits("location") is still 2 and the point count is still seeded. The half-second wait is there because uploads appear to run off the main looper, which is why the file uses idleUntil with the clock rather than a plain idle.

Fifth, the offline test counts eleven stored points after the network returns but never looks at them. The kept points could have lost their coordinates while in storage. They could also have been stored under an empty cid, because the stored user is read at upload time. Checking all eleven with the helper, at 31.2 and 121.5, closes that. The exact count assertion stays.

The GPS-blocked test I leave as it is. It already checks both sides of the twentieth delivery and the dialog text. The points tests are where the gaps are.

The header comment lists what the tests check: batching, retry, offline keeping and the GPS flag. With the new cases that list becomes incomplete, so I extend it to name the coordinates on every point, the second batch, the moving coach and the silence after destroy. The fix-count arithmetic it describes stays true, because every new test still relies on startService delivering the first fix, and the new comments count totals as 1 + n the way the existing ones do.

As a worked example, take the second-batch test with seeded = 5. After startService and fixes(8) the server holds 14 points. After another fixes(8) it still holds 14. After fixes(1) it holds 23, and indices 5 to 22 all carry 39.9 and 116.4. A service that resent the buffer would reach 32 or more and fail the equality. In the moving test with the same seed, indices 5 to 8 hold 39.9 and 116.4, indices 9 to 13 hold 31.2 and 121.5, and the total is exactly 14.

Everything these tests call already exists in the file or its base class: fix, fixes, startService, logIn, idleUntil, BackendServer.points and hits, and CID. JsonObject is already imported, so no imports change. No existing assertion is removed without replacement. The last-point check in the batching test is replaced by the helper covering the same three fields on all nine points, including that last one.

@@ -1,7 +1,9 @@
 /*
  * Starts LocationService the way the app does and advances the main looper 20 s per location
- * delivery. The tests count uploaded points on BackendServer and check batching, retry after a
- * refused upload, offline keeping, and the flag for blocked GPS. startService delivers the first
+ * delivery. The tests count uploaded points on BackendServer and check batching, the coach id and
+ * coordinates on every uploaded point, a second batch after the first, points that follow a
+ * moving coach, retry after a refused upload with nothing stored, silence after the service is
+ * destroyed, offline keeping, and the flag for blocked GPS. startService delivers the first
  * fix, so fixes(n) after it brings the total to n + 1. The tests' thresholds are set on that
  * total.
  */
@@ -54,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20L * count));
     }
 
+    /** Checks that count stored points from index from belong to the coach and carry lat, lng. */
+    private void assertPoints(int from, int count, double lat, double lng) {
+        for (int i = from; i < from + count; i++) {
+            JsonObject point = BackendServer.points().get(i).getAsJsonObject();
+            assertEquals("cid of point " + i, CID, point.get("cid").getAsString());
+            assertEquals("lat of point " + i, lat, point.get("lat").getAsDouble(), 1e-9);
+            assertEquals("lng of point " + i, lng, point.get("lng").getAsDouble(), 1e-9);
+        }
+    }
+
     /** Started as App.onCreate starts it; the first fix comes a second after requestLocation. */
     private static ServiceController<LocationService> startService() {
         // Start id 1 with no flags; the one-second idle brings the first fix.
@@ -76,15 +88,51 @@
         fixes(1);
         idleUntil("the points to be stored", () -> BackendServer.points().size() >= seeded + 9);
         assertEquals(seeded + 9, BackendServer.points().size());
-        JsonObject last = BackendServer.points().get(seeded + 8).getAsJsonObject();
-        assertEquals(CID, last.get("cid").getAsString());
-        assertEquals(39.9, last.get("lat").getAsDouble(), 1e-9);
-        assertEquals(116.4, last.get("lng").getAsDouble(), 1e-9);
+        // Every one of the nine points, not only the last, is the coach's and has the fix's place.
+        assertPoints(seeded, 9, 39.9, 116.4);
+    }
+
+    @Test
+    public void theEighteenthFixSendsTheNextNineWithoutResendingTheFirst() {
+        int seeded = BackendServer.points().size();
+        logIn();
+        fix(39.9, 116.4);
+        startService();
+        // 1 + 8 = 9 fixes, and the first batch is stored.
+        fixes(8);
+        idleUntil("the first batch to be stored", () -> BackendServer.points().size() >= seeded + 9);
+        assertEquals(seeded + 9, BackendServer.points().size());
+        // 9 + 8 = 17 fixes; the second batch is not full yet.
+        fixes(8);
+        assertEquals(seeded + 9, BackendServer.points().size());
+        // The eighteenth fix sends the next nine only, so the total is exactly seeded + 18.
+        fixes(1);
+        idleUntil("the second batch to be stored", () -> BackendServer.points().size() >= seeded + 18);
+        assertEquals(seeded + 18, BackendServer.points().size());
+        assertPoints(seeded, 18, 39.9, 116.4);
+    }
+
+    @Test
+    public void eachPointKeepsTheCoordinatesOfItsOwnFix() {
+        int seeded = BackendServer.points().size();
+        logIn();
+        fix(39.9, 116.4);
+        startService();
+        // 1 + 3 = 4 fixes at the first place.
+        fixes(3);
+        // The coach moves; 4 + 5 = 9 fixes, which sends the batch.
+        fix(31.2, 121.5);
+        fixes(5);
+        idleUntil("the mixed batch to be stored", () -> BackendServer.points().size() >= seeded + 9);
+        assertEquals(seeded + 9, BackendServer.points().size());
+        assertPoints(seeded, 4, 39.9, 116.4);
+        assertPoints(seeded + 4, 5, 31.2, 121.5);
     }
 
     @Test
     public void aRefusedUploadWaitsForTheNextFixAndTheDestroyedServiceStopsLocating() {
         // A user id the server does not know, stored without logIn, so the upload is refused.
+        int seeded = BackendServer.points().size();
         UserBean stranger = new UserBean();
         stranger.setUserId("99999");
         DBDao.getInstance().insertInfo(stranger);
@@ -93,6 +141,7 @@
         // 1 + 8 = 9 fixes, which triggers one upload; the server refuses it.
         fixes(8);
         idleUntil("the refused upload", () -> BackendServer.hits("location") == 1);
+        assertEquals("refused points are not stored", seeded, BackendServer.points().size());
         // Half a second of real time passes with no new fix, to show that the refusal alone does
         // not resend.
         long later = System.currentTimeMillis() + 500;
@@ -101,12 +150,20 @@
         // A single further fix is enough to try again, rather than nine more.
         fixes(1);
         idleUntil("the next fix's upload", () -> BackendServer.hits("location") == 2);
+        assertEquals("the retry is refused too", seeded, BackendServer.points().size());
 
         // The client is read before destroy, so its state can be checked after the service is
         // gone.
         LocationClient client = service.get().mBaiduLocationClient;
         service.destroy();
         assertFalse(client.isStarted());
+        // Nine more scan spans pass after destroy, enough for a full batch if fixes still came;
+        // half a second of real time then lets any off-looper upload show.
+        fixes(9);
+        long quiet = System.currentTimeMillis() + 500;
+        idleUntil("half a second after destroy", () -> System.currentTimeMillis() > quiet);
+        assertEquals("nothing sent after destroy", 2, BackendServer.hits("location"));
+        assertEquals(seeded, BackendServer.points().size());
     }
 
     @Test
@@ -133,6 +190,8 @@
         fixes(1);
         idleUntil("the kept points to be stored", () -> BackendServer.points().size() >= seeded + 11);
         assertEquals(seeded + 11, BackendServer.points().size());
+        // The kept points come back with the coach's id and the place they were taken at.
+        assertPoints(seeded, 11, 31.2, 121.5);
     }
 
     @Test
